The state/province picker only knows the United States, Canada and India. For any other country it returns a list holding nothing but the blank entry. Customers in Australia, Ireland and the Netherlands therefore cannot choose a state, county or province at all.

Please add the Australian states and territories, the counties of Ireland and the Dutch provinces. Each should be chosen when the country is given by its two-letter code or by its common English name, compared without regard to case as today. All other countries should keep behaving exactly as they do now.

Today `evalReturnObject` works out a country string in two steps. It first reads the value behind `getCountryParamInternalName() + "/internal"`. If that comes back as the text "null", it falls back to the `cpCtry` parameter. It then compares the string, ignoring case, against a short chain of codes and names. "US", "United States of America" and "USA" pick `usList`. "CA" and "Canada" pick `canadaList`. "IN" and "India" pick `indiaList`. Everything else lands on `defaultList`, which holds only the blank entry. So a counterparty, customer notice or business address in Australia gets a dropdown with a single empty choice. That is the gap: the picker supports three countries, and the rest silently get nothing useful.

The three subclasses only supply the name of the country parameter. Everything that decides which list comes back lives in this base class. So adding countries here gives all three pickers the new lists at once, and the subclasses need no change.

I want to follow the existing pattern as closely as possible. Each supported country has a private static map, built in `setUpLists` as a `LinkedHashMap` that begins with a blank `""` entry. The chain in `evalReturnObject` hands out that map by reference. I plan to add three more static maps next to `usList`, `canadaList`, `indiaList` and `defaultList`: `australiaList`, `irelandList` and `netherlandsList`.

The class also declares instance fields such as `EIList`, `AUList` and `NLList`, and they look as if they were meant for this purpose. I deliberately leave them alone. They are per instance and not static. The comment above the rebuild check says that `setUpLists` assigns only the static maps. Reusing those fields would mix two lifetimes in one method and make that comment false. Other code in the package or in subclasses may also refer to the non-private ones. Adding separate statics keeps the comment accurate and keeps every current name where it is.

The null check that guards `setUpLists` lists every map the method reads from except `defaultList`. So I extend it with the three new statics. This changes nothing about when the rebuild happens, because the condition already includes `EIList`, which nothing in `setUpLists` assigns, and so it already runs on every call. It does keep the rule visible that every list read below must be covered by the check. If the rebuild rule is tightened later, the new lists will not be forgotten and returned as null.

For the keys I follow the two conventions the file already uses. Canada uses ISO 3166-2 subdivision codes with the country prefix, such as "CA-AB". Australia and the Netherlands have short, stable ISO codes of the same shape. So Australia gets "AU-ACT", "AU-NSW", "AU-NT", "AU-QLD", "AU-SA", "AU-TAS", "AU-VIC" and "AU-WA". The Netherlands gets "NL-DR" through "NL-ZH" for its twelve provinces. India uses the name as both key and value, and I do the same for the twenty-six Irish counties, from Carlow to Wicklow. That keeps the Irish keys readable and avoids inventing abbreviations that no downstream consumer expects. The Javadoc on `setUpLists` currently names the key style for Canada, the US and India only. I rewrite that sentence so it also covers the new countries.

For display names I stay with plain ASCII. I use "Friesland" rather than the Frisian spelling and the usual English forms of the Australian territories. The rest of the file is plain ASCII, and this avoids any question about source encoding.

In `evalReturnObject` I add three `else if` branches after India and before the final `else`. Australia matches "AU" or "Australia". Ireland matches "IE" or "Ireland". The Netherlands matches "NL", "Netherlands" or "The Netherlands", since the longer form is common in address data, much as the US branch accepts "United States of America" as well as "USA". Because every comparison uses `equalsIgnoreCase`, "au", "AUSTRALIA" and "the netherlands" match too, just as "ca" matches Canada today.

I checked that none of the new codes or names clash with the old branches. "AU", "IE" and "NL" differ from "US", "CA" and "IN". Codes like "AU-NSW" are map keys, not country values. Since the new branches come after India and before `defaultList`, a country that matched before still matches the same branch.

Here is a concrete case. Say the internal value of the country parameter is "AU". Today none of the comparisons match, so `returnMap` becomes `defaultList` and the caller gets a map with the single pair "" → "". Under the new lines the Australia branch matches, and the caller gets `australiaList`. That map has nine entries in insertion order: the blank pair, then "AU-ACT" → "Australian Capital Territory", and so on through "AU-WA" → "Western Australia".

A second case: the internal value is null, so the string becomes "null" and the code falls back to `cpCtry`, which holds "Netherlands". Today that also ends in `defaultList`. Afterwards it returns `netherlandsList` with thirteen entries, the blank one followed by the twelve provinces from "NL-DR" → "Drenthe" to "NL-ZH" → "Zuid-Holland". A country such as "Germany" still gets `defaultList`, and "US", "CA" and "IN" still get exactly the maps they got before.

Some edge cases stay as they are on purpose. The returned map is still the shared static instance, as the existing comment above the return warns, so the new lists carry the same risk if a caller changes them. I do not wrap them differently from the old ones, because that would change what callers get for the existing countries. The fallback where both parameters are null still yields the text "null" and `defaultList`. I am not adding other names such as "Eire" or "Holland". The task asks for the code and the common English name, and a broader alias list is a separate decision.

A test should pin down that "AU", "au" and "Australia" all return the Australian map with the blank entry first and the eight codes in order. It should check that "IE" and "Ireland" return twenty-seven entries, whose keys equal their values. It should check that "NL", "Netherlands" and "The Netherlands" return the thirteen-entry Dutch map. It should also confirm that "US", "CA", "IN" and an unknown country still return the same maps as before, so the new branches have not disturbed the old order.

@@ -23,6 +23,9 @@
 	private static Map<String,String> usList = null;
 	private static Map<String,String> canadaList = null;
 	private static Map<String,String> indiaList = null;
+	private static Map<String,String> australiaList = null;
+	private static Map<String,String> irelandList = null;
+	private static Map<String,String> netherlandsList = null;
 	private static Map<String,String> defaultList = null;
 	
 	private Map<String,String> EIList;
@@ -37,7 +40,8 @@
 		
 		// Rebuilds the shared static lists whenever any of these fields is null; setUpLists
 		// assigns only the static ones.
-		if(usList == null || canadaList == null || EIList == null || BRList == null || NLList == null || UKList == null || indiaList == null)
+		if(usList == null || canadaList == null || EIList == null || BRList == null || NLList == null || UKList == null || indiaList == null
+				|| australiaList == null || irelandList == null || netherlandsList == null)
 		{
 			setUpLists();
 		}
@@ -69,6 +73,18 @@
 		{
 			returnMap = indiaList;
 		}
+		else if(country.equalsIgnoreCase("AU") || country.equalsIgnoreCase("Australia"))
+		{
+			returnMap = australiaList;
+		}
+		else if(country.equalsIgnoreCase("IE") || country.equalsIgnoreCase("Ireland"))
+		{
+			returnMap = irelandList;
+		}
+		else if(country.equalsIgnoreCase("NL") || country.equalsIgnoreCase("Netherlands") || country.equalsIgnoreCase("The Netherlands"))
+		{
+			returnMap = netherlandsList;
+		}
 		else
 		{
 			returnMap = defaultList;
@@ -82,8 +98,8 @@
 
 	/**
 	 * Each list starts with a blank "" entry and uses LinkedHashMap so entries keep this insertion
-	 * order. Canada keys carry a "CA-" prefix, US keys are plain two-letter codes, and India keys
-	 * equal their names.
+	 * order. Canada, Australia and Netherlands keys carry their country code as a prefix ("CA-",
+	 * "AU-", "NL-"), US keys are plain two-letter codes, and India and Ireland keys equal their names.
 	 */
 	protected void setUpLists()
 	{
@@ -189,6 +205,61 @@
 		indiaList.put("Uttar Pradesh","Uttar Pradesh");
 		indiaList.put("West Bengal","West Bengal");
 		
+		australiaList = new LinkedHashMap<String,String>();
+		australiaList.put("","");
+		australiaList.put("AU-ACT","Australian Capital Territory");
+		australiaList.put("AU-NSW","New South Wales");
+		australiaList.put("AU-NT","Northern Territory");
+		australiaList.put("AU-QLD","Queensland");
+		australiaList.put("AU-SA","South Australia");
+		australiaList.put("AU-TAS","Tasmania");
+		australiaList.put("AU-VIC","Victoria");
+		australiaList.put("AU-WA","Western Australia");
+		
+		irelandList = new LinkedHashMap<String,String>();
+		irelandList.put("","");
+		irelandList.put("Carlow","Carlow");
+		irelandList.put("Cavan","Cavan");
+		irelandList.put("Clare","Clare");
+		irelandList.put("Cork","Cork");
+		irelandList.put("Donegal","Donegal");
+		irelandList.put("Dublin","Dublin");
+		irelandList.put("Galway","Galway");
+		irelandList.put("Kerry","Kerry");
+		irelandList.put("Kildare","Kildare");
+		irelandList.put("Kilkenny","Kilkenny");
+		irelandList.put("Laois","Laois");
+		irelandList.put("Leitrim","Leitrim");
+		irelandList.put("Limerick","Limerick");
+		irelandList.put("Longford","Longford");
+		irelandList.put("Louth","Louth");
+		irelandList.put("Mayo","Mayo");
+		irelandList.put("Meath","Meath");
+		irelandList.put("Monaghan","Monaghan");
+		irelandList.put("Offaly","Offaly");
+		irelandList.put("Roscommon","Roscommon");
+		irelandList.put("Sligo","Sligo");
+		irelandList.put("Tipperary","Tipperary");
+		irelandList.put("Waterford","Waterford");
+		irelandList.put("Westmeath","Westmeath");
+		irelandList.put("Wexford","Wexford");
+		irelandList.put("Wicklow","Wicklow");
+		
+		netherlandsList = new LinkedHashMap<String,String>();
+		netherlandsList.put("","");
+		netherlandsList.put("NL-DR","Drenthe");
+		netherlandsList.put("NL-FL","Flevoland");
+		netherlandsList.put("NL-FR","Friesland");
+		netherlandsList.put("NL-GE","Gelderland");
+		netherlandsList.put("NL-GR","Groningen");
+		netherlandsList.put("NL-LI","Limburg");
+		netherlandsList.put("NL-NB","Noord-Brabant");
+		netherlandsList.put("NL-NH","Noord-Holland");
+		netherlandsList.put("NL-OV","Overijssel");
+		netherlandsList.put("NL-UT","Utrecht");
+		netherlandsList.put("NL-ZE","Zeeland");
+		netherlandsList.put("NL-ZH","Zuid-Holland");
+		
 		defaultList = new LinkedHashMap<String,String>();
 		defaultList.put("","");
 	}
